When a scoring check fails in the split test or the parcel round-trip test, the failure says nothing useful. A bare AssertionError does not say which leave was misjudged, and the frame loop reports a number mismatch without naming the frame. A mistyped knockdown string in the split cases also gives a puzzling verdict instead of an error. Failures should name what went wrong.

The split test calls assertTrue and assertFalse with no message. If isSplit misjudges one of the four leaves, JUnit reports a plain AssertionError pointing at a line number. The comments beside each call (7-10, 6-10 side by side, head pin standing, one pin standing) are exactly what a reader needs, but they never reach the failure output. The parcel test has the same weakness, and it is worse there because of the loop. The assertEquals calls inside the for loop over ten frames give something like "expected:<47> but was:<-1>", and nothing says whether it was frame 2 or frame 9, or whether the total or the ball 1 knockdown differed. The assertSame link checks and the number, tag and date checks after the read are just as silent.

I want each assertion to carry a message that names what it checks. In the split test I keep assertTrue and assertFalse and only give them messages taken from the existing comments. Rewriting these as assertEquals against a boolean would also work, but it would leave the assertTrue and assertFalse imports unused and gain nothing. Every check keeps its expected value, so none is loosened. In the parcel test I build a "frame N" prefix from i + 1 inside the loop, so numbering matches the bowler's frames 1 to 10 rather than the array index. The other messages say "after the parcel read", except the one after back.score.update(), which says "after recomputing", because that check fails for a different reason.

The ball helper is the other gap. It trusts its knockdown string completely. A string one character short or long would still reach getPin and isSplit, and the test would then fail or pass for reasons unrelated to the split rule. The test comment says index 0 is the head pin and that each character marks one pin, so a ten-pin leave needs exactly ten characters. The helper now throws IllegalArgumentException when the length is not 10 and quotes the string, so a typo in a test case is reported as a bad case, not as a scoring bug. I check length only and not the character set, since I don't know every character Bowling may accept.

Take an example. If the total of frame 3 were lost in the round trip, today's output is "expected:<51> but was:<-1>"-style numbers with no frame named. After the change it reads "frame 3 total after the parcel read expected:<…> but was:<…>". In the split test, if isSplit returned false for "1111110110", the failure today is an empty AssertionError. After the change it is "7-10 should be a split". A case written as "111111011" (nine characters) now stops at the helper with "knockdown needs 10 characters, one per pin: 111111011" instead of running.

No production code changes and no check is removed. The same values are compared in the same order, so a passing run stays passing and only the failure text improves.

@@ -85,16 +85,19 @@
 	@Test
 	public void splitsNeedTheHeadPinDownAndAGapBetweenStandingPins() {
 		// A 1 marks a pin down, index 0 being the head pin.
-		assertTrue(ball("1111110110").isSplit());	// 7-10
-		assertFalse(ball("1111101110").isSplit());	// 6-10, side by side
-		assertFalse(ball("0111111110").isSplit());	// head pin standing
-		assertFalse(ball("1111111110").isSplit());	// one pin standing
+		assertTrue("7-10 should be a split", ball("1111110110").isSplit());
+		assertFalse("6-10, side by side, should not be a split", ball("1111101110").isSplit());
+		assertFalse("head pin standing should not be a split", ball("0111111110").isSplit());
+		assertFalse("one pin standing should not be a split", ball("1111111110").isSplit());
 	}
 
 	/**
 	 * A ball from a knockdown string alone, its pin count taken from getPin.
 	 */
 	private static Bowling ball(String knockdown) {
+		if (knockdown.length() != 10) {
+			throw new IllegalArgumentException("knockdown needs 10 characters, one per pin: " + knockdown);
+		}
 		Bowling ball = new Bowling();
 		ball.knockdown = knockdown;
 		ball.pin = ball.getPin();
@@ -113,20 +116,23 @@
 		parcel.setDataPosition(0);
 
 		GameData back = GameData.CREATOR.createFromParcel(parcel);
-		assertEquals(game.score.getScoreText(), back.score.getScoreText());
+		assertEquals("score text after the parcel read", game.score.getScoreText(), back.score.getScoreText());
 		for (int i = 0; i < 10; i++) {
-			assertEquals(game.score.frames[i].score, back.score.frames[i].score);
-			assertEquals(game.score.frames[i].bowling[0].knockdown, back.score.frames[i].bowling[0].knockdown);
+			String frame = "frame " + (i + 1);
+			assertEquals(frame + " total after the parcel read",
+					game.score.frames[i].score, back.score.frames[i].score);
+			assertEquals(frame + " ball 1 knockdown after the parcel read",
+					game.score.frames[i].bowling[0].knockdown, back.score.frames[i].bowling[0].knockdown);
 		}
 		// The frames' links to their neighbours are rebuilt on read.
-		assertSame(back.score.frames[1], back.score.frames[0].next);
-		assertSame(back.score.frames[8], back.score.frames[9].prev);
+		assertSame("frame 1 next after the parcel read", back.score.frames[1], back.score.frames[0].next);
+		assertSame("frame 10 prev after the parcel read", back.score.frames[8], back.score.frames[9].prev);
 		// Recomputing after the read gives the same total.
 		back.score.update();
-		assertEquals(game.score.frames[9].score, back.score.frames[9].score);
-		assertEquals(2, back.number);
-		assertEquals(game.tag, back.tag);
-		assertEquals(game.gameDate, back.gameDate);
+		assertEquals("frame 10 total after recomputing", game.score.frames[9].score, back.score.frames[9].score);
+		assertEquals("game number after the parcel read", 2, back.number);
+		assertEquals("tag after the parcel read", game.tag, back.tag);
+		assertEquals("game date after the parcel read", game.gameDate, back.gameDate);
 		parcel.recycle();
 	}
 }
